Accept an icon name that arrives wrapped in a JSON array or object. Today the name of a popup notification icon is only picked up when the value of name_without_size is a plain scalar. If the payload carries a list of names, or a small object holding the name under the same key, the icon ends up with no name and nothing signals the loss. In those cases we want the first usable name from the list, or the name inside the object. Plain values, nulls and wrappers without a usable name must keep giving what they give now.

The JSON side of this mapping comes down to one call. parseJsonField assigns jp.getValueAsString() to nameWithoutSize and then interns the result if it is not null. For a string token that is the text itself, and for a number or boolean it is the token's text. For a JSON null, or for a token that opens an array or an object, Jackson returns null, and the comment above the call says as much. So a wrapped name is not rejected, it simply disappears, and the icon looks as though the server sent no name at all.

Two inputs make this concrete. With "name_without_size": ["bell", "bell_old"], the parser stands on the opening bracket, getValueAsString() gives null, and the field is null. With "name_without_size": {"name_without_size": "bell"} the same thing happens at the opening brace. Under the new lines both give "bell". A plain "name_without_size": "bell" gives "bell" before and after, because a token that opens neither container still goes straight to getValueAsString().

I want the tolerance to live in parsing only. Another idea the code suggests is to register a second FieldInfo in the map for another shape or spelling, but each FieldInfo also takes part in copying and in the parcel methods, so an extra entry could disturb things that have nothing to do with JSON. Keeping the single map.put entry means the set of fields is the same, and the constant returned by getBaseCount, described as identifying the field layout, has no reason to move. parseJsonField also receives a JsonNode, but nothing in its present body says whether that node is the value or its parent, so I stay with the parser, whose position the current code already relies on.

For arrays I take the first element that yields a non-null string. That means [null, "bell"] gives "bell", while [] and [null] still give null. Numbers inside an array are turned into text exactly as a bare number already is, so there is one rule for scalars rather than two. For objects only the same key counts: {"id": 7} gives null as it does today, and {"id": 7, "name_without_size": "bell"} gives "bell". If the key is repeated inside the object, the last value wins, which is the usual result when fields are assigned in order.

I limit the search to one level. An array inside an array, or an object inside an array, is passed over with skipChildren(), so [["bell"]] still gives null. Going deeper would mean guessing at shapes with no natural reading, and it would bring in recursion whose depth the payload controls. Calling skipChildren() on a scalar does nothing, so both loops can call it after every value without a special case.

The parser's position is the subtle part. Today it is left on the opening token when a container shows up; the new code leaves it on the matching closing token. The caller in the mapping layer probably calls skipChildren() after each field, and that is harmless on a closing token, but it still has to be checked that the caller does not do its own counting of brackets from the opening one. Reading through to the end, even after a name is found, is what keeps the fields that follow in step. On truncated text input Jackson throws from nextToken() inside an unclosed container, and parseJsonField already declares IOException.

The key now matters in two places, the registration and the lookup inside an object, so it becomes a private constant with the same value, and the registered key stays name_without_size. The intern step after the assignment applies to wrapped names as well, since it acts on the field whatever its source. The comment about object and array tokens yielding null stops being true and has to be reworded.

A test should drive parseJsonField with a parser placed on the value token and pin down the plain string, the JSON null, the array, the object, and the empty or nameless wrappers. It should also check that after a wrapped value the next token is the following sibling field, since a position mistake would otherwise only show up as a neighbour going missing.

@@ -6,6 +6,7 @@
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -18,6 +19,9 @@
 import ru.valvonex.models.popupnotification.PopupNotificationIcon;
 
 public final class PopupNotificationIconObjectMap extends ObjectMap<String, IFieldInfo> {
+
+    // JSON key of the icon name, also looked up inside a wrapping object.
+    private static final String NAME_KEY = "name_without_size";
 
     @Override
     public <T> T getObject(Class<T> type) {
@@ -33,7 +37,7 @@
     public void fill(Map<String, IFieldInfo> map) {
         // The map key follows the JSON spelling with underscores while the Java field is
         // nameWithoutSize, so JSON lookups must use this key.
-        map.put("name_without_size", new JacksonJsoner.FieldInfo<PopupNotificationIcon, String>() {
+        map.put(NAME_KEY, new JacksonJsoner.FieldInfo<PopupNotificationIcon, String>() {
             @Override
             public void copyField(PopupNotificationIcon dst, PopupNotificationIcon src) {
                 dst.nameWithoutSize = src.nameWithoutSize;
@@ -41,9 +45,9 @@
 
             @Override
             public void parseJsonField(PopupNotificationIcon object, JsonParser jp, JsonNode node) throws IOException {
-                // A JSON null or an object or array token yields null here, which skips the intern
-                // call below.
-                object.nameWithoutSize = jp.getValueAsString();
+                // A JSON null, or an array or object without a usable name, yields null here,
+                // which skips the intern call below.
+                object.nameWithoutSize = readIconName(jp);
                 if (object.nameWithoutSize != null) object.nameWithoutSize = object.nameWithoutSize.intern();
             }
 
@@ -63,6 +67,37 @@
         });
     }
 
+    // Reads the icon name at the current token. A scalar is taken as it is. An array or object is
+    // read through to its closing token, and only its direct values are considered.
+    private static String readIconName(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) return readIconNameFromArray(jp);
+        if (token == JsonToken.START_OBJECT) return readIconNameFromObject(jp);
+        return jp.getValueAsString();
+    }
+
+    // Gives the first non-null scalar element, or null when there is none.
+    private static String readIconNameFromArray(JsonParser jp) throws IOException {
+        String name = null;
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (name == null) name = jp.getValueAsString();
+            jp.skipChildren();
+        }
+        return name;
+    }
+
+    // Gives the scalar stored under NAME_KEY, or null when there is none.
+    private static String readIconNameFromObject(JsonParser jp) throws IOException {
+        String name = null;
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            boolean isName = NAME_KEY.equals(jp.getCurrentName());
+            jp.nextToken();
+            if (isName) name = jp.getValueAsString();
+            jp.skipChildren();
+        }
+        return name;
+    }
+
     // Fixed hash identifying this field layout
     @Override
     public int getBaseCount() {
